Deleting an image from the preview screen misbehaves at the ends of the selection. If the shown image is the last one in the list, it is removed from the selection but stays on screen, so the user is looking at a picture they have already deleted. If it was the only selected image, the preview stays on that deleted picture with nothing left to show. If no image has been previewed yet, a delete tap crashes, and an empty path is handed to the image loader as a file path. All of these cases should behave sensibly.

The delete handler in `Preview.onResume` looks up the previewed path, finds the first `SelectedThumbnailViewModel` with a matching image, removes it from the list and pushes the shortened list back through `setList`. It then previews whatever now sits at the same index, but only if `index < currentList.size()`. The comment above the handler even describes the result: with [a, b, c] and c shown, index 2 is no longer below the size of 2, so "the preview stays on c". That is the weakness. c is no longer selected, yet `previewedImage` still holds its path and the `ImageView` still shows it. A second tap on delete finds nothing to match and does nothing, so the user is left looking at a deleted image they cannot act on.

The same branch covers the case where the only selected image is deleted. The list becomes empty, `0 < 0` is false, and the preview again keeps showing an image that is no longer in the selection. There is no neighbour to fall back to, so the screen has nothing sensible to display.

I see two reasonable fixes for the end-of-list case: fall back to the new last item, or show nothing. The first matches what users expect from a photo strip, since deleting the rightmost picture shows the one to its left. I take the index of the next preview as `Math.min(index, currentList.size() - 1)`. This keeps today's behaviour for every deletion that is not at the end, because in those cases `index` is already below the new size. For the empty list, showing a blank preview screen with delete and done buttons would be confusing. Switching to the gallery browser through `getSubFragmentSwitch()` with `Picker.Fragment_GalleryBrowser` reuses the navigation the screen already has, and it is the natural place to pick again. I do not push a null into `previewedImage` to blank the view, because other parts of the picker probably subscribe to that subject and may not expect null.

There is also an invalid-input case at the start of the handler. `current` comes from `getPreviewedImage().getValue()`, which is null if nothing has been previewed yet, for example if the delete button is tapped before any thumbnail was chosen. `current.equals(curImage)` then throws. A null or empty current path means there is nothing to delete, so the handler should simply return. The previewed-image subscriber has a matching gap. It builds `"file://" + s` unconditionally, so a null or empty value becomes a request for "file://null" or "file://". For such a value I cancel any pending load for the view with `ImageLoader.getInstance().cancelDisplayTask(imageView)` and clear the drawable instead.

With [a, b, c] and c shown, the current code removes c, leaves the list as [a, b], finds `2 < 2` false and keeps c on screen. The new code computes `nextIndex = min(2, 1) = 1` and previews b. With [a, b, c] and b shown, both versions remove b and preview c at index 1, so that path is unchanged. With [a] and a shown, the current code leaves a on screen over an empty selection. The new code switches to the gallery browser.

The `break` after the removal stays. It still matters because the list was changed inside the loop. If no thumbnail matches the current path, the loop ends without doing anything, as it does today. The comment above the handler has to change, because it currently documents the stay-on-c behaviour as intended. It should describe the fallback to the previous item, the switch back on an empty list, and the no-op when nothing is previewed.

After switching to the gallery browser, `previewedImage` still holds the deleted path. The preview is probably only reached again by tapping a thumbnail, which emits a fresh path before the screen resumes, so the stale value should not reappear. That still has to be checked against how `Picker` routes thumbnail taps.

A test should pin down four cases. Deleting the last of three selects the middle one. Deleting a middle item still selects its successor. Deleting the sole item emits `Fragment_GalleryBrowser` on the sub-fragment switch and does not emit a new preview path. A delete tap with no previewed value leaves the list untouched and throws nothing. A fifth check could confirm that an empty previewed path does not reach `displayImage`.

@@ -56,6 +56,12 @@
         subscriptions.add(pickerControl.getPreviewedImage().subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                if (s == null || s.isEmpty()) {
+                    // Nothing has been previewed, so show nothing instead of loading "file://".
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 ImageLoader.getInstance().displayImage("file://" + s, imageView);
             }
         }));
@@ -81,13 +87,18 @@
         }));
         // Removes the first thumbnail whose path matches the previewed one, then previews the item
         // that slid into its index. For example, with [a, b, c] and b shown, b goes and c is
-        // shown. With c shown, index 2 is no longer below the size of 2, so the preview stays on
-        // c.
+        // shown. With c shown, c goes and b, now the last item, is shown. When the only selected
+        // image is deleted, the screen switches back to the gallery browser. With nothing
+        // previewed, a tap does nothing.
         subscriptions.add(RxView.clicks(deleteImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 List<Object> currentList = pickerControl.getPreviewModels().getCurrentList();
                 String current = pickerControl.getPreviewedImage().getValue();
+                if (current == null || current.isEmpty()) {
+                    // Nothing is previewed, so there is nothing to delete.
+                    return;
+                }
                 for (int index = 0; index < currentList.size(); index++) {
                     Object object = currentList.get(index);
                     SelectedThumbnailViewModel thumbnailViewModel = (SelectedThumbnailViewModel) object;
@@ -95,8 +106,15 @@
                     if (current.equals(curImage)) {
                         currentList.remove(object);
                         pickerControl.getPreviewModels().setList(currentList);
-                        if (index < currentList.size()) {
-                            SelectedThumbnailViewModel nextThumb = (SelectedThumbnailViewModel) currentList.get(index);
+                        if (currentList.isEmpty()) {
+                            // The last selected image is gone, so there is nothing left to preview.
+                            // Sends the user back to the gallery browser to pick again.
+                            pickerControl.getSubFragmentSwitch().onNext(Picker.Fragment_GalleryBrowser);
+                        } else {
+                            // Shows the item that slid into the index, or the new last item when
+                            // the deleted one was at the end.
+                            int nextIndex = Math.min(index, currentList.size() - 1);
+                            SelectedThumbnailViewModel nextThumb = (SelectedThumbnailViewModel) currentList.get(nextIndex);
                             pickerControl.getPreviewedImage().onNext(nextThumb.getImage().getValue());
                         }
                         // Stops the loop at once because the list was just changed under it.
